The demo chart bean always hands a page both groups, Washers and DishWashers, in one model. A page that wants to chart a single group has to build its own table and model, which defeats the purpose of the sample.

Let a page pick one group through a `group` bean property, and read the available names through a read-only `groups` property so it can offer a choice. Null or an empty name means every group. An unknown name is rejected with an IllegalArgumentException and leaves the current model alone. Pages that never choose a group must see the same chart data as today.

The bean does all of its work in the constructor. It creates a JCOChartModel, stores it in a field typed as IChartModel, and casts it back to attach the table from createDemoTable1. After that nothing in the bean influences what the model contains. For a page, the way to get a different chart is to call setModel, or assign the public model field, with something built elsewhere, and then the caller has to know about JCo metadata, table rows and the chart model class, which is exactly what this bean is there to hide.

The data itself is already organised for a choice. The class comment says the table holds two groups of four rows each, and the first field of every row is GROUPID. So the missing part is small in concept: a property that says which group is wanted, and a step that narrows the table before it reaches the model. Since this is a bean meant for a page, a plain getter and setter pair named after the property is the natural way in, and it works with the usual bean tags.

I want the narrowing to start from createDemoTable1 every time instead of from whatever table was used last. If I narrowed the existing table, choosing Washers and then DishWashers would find nothing, because the second group's rows would already be gone. Building afresh costs eight rows, which is trivial, and it keeps createDemoTable1 as the single source of the data. That method is protected, so a subclass may supply its own table; going through it means the group property and the list of names follow that table too.

For the narrowing there are two candidates: copy the matching rows into a second table, or delete the others from the fresh one. Copying needs the metadata again and a loop over all fields, and it would write values into fields that were deliberately left unset. Deleting leaves the surviving rows precisely as they were made. The one trap is that deleting a row shifts those after it, so the loop runs from the last row down to the first. I also put the table on its last row afterwards, because appendRow leaves the unfiltered table there and I would rather give the model the same starting state in both cases.

Each choice gets a new JCOChartModel instead of a second setDataSrc on the old one. The field can hold any IChartModel after setModel, so casting it in the setter could fail with a ClassCastException. I also don't know whether the chart model keeps anything derived from an earlier data source; that would have to be checked, and a new object makes the question irrelevant. A caller still holding the earlier model keeps it unchanged. With creation needed in two places, a small private method builds the model, and since it works on a local variable of the concrete type, the cast and the comment explaining it both go away.

Take the concrete inputs. Today a new bean has a model over all eight rows, and there is no call that yields four. Afterwards a new bean still gets the whole table straight from createDemoTable1, with no filtering and no cursor movement. Calling setGroup("Washers") checks rows 7 down to 0, deletes the four whose GROUPID is DishWashers, and leaves four rows for the new model. The comparison is a full equals, so DishWashers is not kept merely because it contains the other word.

Names that match nothing need a decision. With setGroup("washers") the comparison is case sensitive, all eight rows go, and an empty table would remain. An empty chart would hide a typing mistake, and how the chart model copes with zero rows is not something I want to rely on. So the setter throws an IllegalArgumentException naming the group. It does so before assigning either field, which means a failed choice leaves both the model and the remembered group as they were.

Null and the empty string both mean every group. The empty string matters because a selection box on a page commonly uses it for its "all" entry. Both are stored as null, so getGroup has one value for the unrestricted state. One limit deserves a comment: setModel and the public model field can replace the model without touching the group, so getGroup reports the last choice made through setGroup, and a later setGroup replaces whatever model was put in.

A page offering the choice should not have to hard-code the names, so getGroups collects the distinct GROUPID values in table order, giving Washers and then DishWashers. It reads them from a fresh table, so moving the cursor there cannot disturb the table behind the current model. The field name is now needed for defining the metadata, filtering and listing, so it becomes a constant to keep the three in step.

Tests should pin down that a new bean has a null group and eight rows behind its model, that each name from getGroups gives four rows with only that GROUPID, and that switching from one group to the other works. They should also cover null and the empty string restoring all eight rows, and an unknown name throwing while getModel still returns the same object as before. Checking row counts probably needs a subclass or direct access to the data source, depending on what the chart model exposes.

@@ -2,8 +2,12 @@
  * Supplies a chart model for a page: the constructor builds a JCOChartModel, feeds it a JCo table
  * from createDemoTable1, and exposes it as an IChartModel. The table holds two groups, Washers and
  * DishWashers, of four rows each, with the fields GROUPID, X, Y, Z, COLOR and EXTENSION.
+ * A page can restrict the model to one group with the group property; groups lists the names.
  */
 package com.torberel.htmlb.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoMetaData;
@@ -14,7 +18,10 @@
 
 public class MyTestJsp4Bean
 {
+ private static final String GROUP_FIELD = "GROUPID";
  public IChartModel model;
+ // The group last chosen with setGroup, or null for every group.
+ private String group;
  public IChartModel getModel()
  {
   return model;
@@ -25,15 +32,14 @@
  }
  public MyTestJsp4Bean()
  {
-  // The field is typed as the interface, so the cast is needed to reach setDataSrc, and the data
-  // source is attached in the constructor before any caller can read the model.
-  model = new JCOChartModel();
-  ((JCOChartModel)model).setDataSrc(createDemoTable1());
+  // The model starts with every group, and its data source is attached before any caller can read
+  // it.
+  model = createModel(createDemoTable1());
  }
   protected JCoTable createDemoTable1()
  {
   JCoRecordMetaData metaData = JCo.createRecordMetaData("PosVals");
-  metaData.add("GROUPID", JCoMetaData.TYPE_STRING, 1, 1, 1, 1); //an easy strutcture
+  metaData.add(GROUP_FIELD, JCoMetaData.TYPE_STRING, 1, 1, 1, 1); //an easy strutcture
   // X to COLOR are fixed-length character fields of 50 bytes and EXTENSION has 150, and all values
   // are set as strings, so the numbers in Y and COLOR are stored as text.
   metaData.add("X", JCoMetaData.TYPE_CHAR, 50, 1, 1, 1);
@@ -92,4 +98,57 @@
   table.setValue(2, "123000");
   return table;
  }
+ public String getGroup()
+ {
+  return group;
+ }
+ // Replaces the current model, even one given to setModel, by a model of the named group only. Null
+ // or an empty name selects every group; an unknown name is rejected and changes nothing.
+ public void setGroup(String group)
+ {
+  String wanted = (group == null || group.length() == 0) ? null : group;
+  JCoTable table = createDemoTable1();
+  if (wanted != null)
+  {
+   // Backwards, so that a deletion does not shift the rows still to be checked.
+   for (int row = table.getNumRows() - 1; row >= 0; row--)
+   {
+    table.setRow(row);
+    if (!wanted.equals(table.getString(GROUP_FIELD)))
+    {
+     table.deleteRow(row);
+    }
+   }
+   if (table.getNumRows() == 0)
+   {
+    throw new IllegalArgumentException("Unknown group: " + wanted);
+   }
+   // appendRow leaves the unfiltered table on its last row, so do the same here.
+   table.lastRow();
+  }
+  model = createModel(table);
+  this.group = wanted;
+ }
+ // The distinct group names, in the order of the table.
+ public List<String> getGroups()
+ {
+  List<String> groups = new ArrayList<String>();
+  JCoTable table = createDemoTable1();
+  for (int row = 0; row < table.getNumRows(); row++)
+  {
+   table.setRow(row);
+   String name = table.getString(GROUP_FIELD);
+   if (!groups.contains(name))
+   {
+    groups.add(name);
+   }
+  }
+  return groups;
+ }
+ private IChartModel createModel(JCoTable table)
+ {
+  JCOChartModel chartModel = new JCOChartModel();
+  chartModel.setDataSrc(table);
+  return chartModel;
+ }
 }
